The moon pearl fence is meant as a lasting boundary, but today it follows the default rule for which entities may destroy it. That means the wither, its skulls and the ender dragon can tear it out like any ordinary stone block. Builders who put these fences around arenas or end islands lose them during boss fights. The fence should hold against those three by default. Mod code should still be able to turn that protection off and go back to the default rule. Every other entity should be treated exactly as it is now.

The block class here is a plain BlockFence subclass. Its constructor sets the rock material, stone sound, a pickaxe harvest level, hardness 1 and resistance 10, and its only override is func_149662_c returning false. Nothing in BlockCustom says which entities may break the fence. The decision therefore falls through to the inherited Forge hook canEntityDestroy, and that default lets the wither and the ender dragon destroy ordinary blocks. Resistance 10 only affects explosions. It does not stop a boss that asks the block directly whether it may remove it.

The cleanest place to answer that question is the block itself. I will override canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity) in BlockCustom. It returns false for EntityWither, EntityWitherSkull and EntityDragon, and for everything else it defers to super.canEntityDestroy. This keeps the default rule for all other entities. It also keeps the fence working with anything that already relies on the inherited behaviour, since the hook is only narrowed for three boss types. I am not trying to make the fence generally blast-proof. Raising func_149752_b would change every explosion, including creepers and TNT, which is a different and much broader decision.

I considered two other approaches and rejected both. One was a hard-coded return false for all entities, which would go far beyond what is asked. The other was an event handler elsewhere in the mod that cancels block breaking for this block. That would spread the fence's behaviour across files, while this class already holds every other property of the fence. A method on the block keeps it together with the hardness, sound and harvest level.

The task also asks that mod code can switch the protection off. I will add a public static boolean, bossProof, next to the ObjectHolder field in the element class, defaulting to true. The nested BlockCustom is a static class, so it can read the outer static field directly without a reference to the element. When the flag is false, the override simply calls super, so the fence behaves exactly as it does today. The flag is not final, so it can be set from other mod code before or during play. It is not saved anywhere, so no stored data depends on it.

Worked examples: say the ender dragon's body sweeps over a fence post. Under the present code, super.canEntityDestroy applies the default boss rule and the post is removed. Under the new code, with bossProof true, the entity is an EntityDragon, so the method returns false and the post stays. With bossProof set to false, the same call goes to super and the post is removed as before. For any other entity, the instanceof checks all fail, so both versions return whatever super returns.

Wither skulls are included on purpose. The game probably consults the same hook when a charged skull decides how much of a block's resistance to ignore. If the skull were left out, the fence would survive the wither's body but still crumble under its projectiles, which would look inconsistent. I will not promise more than the hook covers, though. Ordinary explosion damage from any source still goes through the normal resistance path, and that stays untouched.

Besides the override and the flag, the file needs imports for Entity, the three boss classes, BlockPos and IBlockAccess. The header comment also has to change, because it describes everything the element does and would otherwise become incomplete. I will add a sentence there about the boss protection and the switch. Registration, the ObjectHolder key, the item supplier and the model binding stay exactly as they are, so saved worlds and resource files are unaffected.

A test should pin down the four cases. With the default flag, each of the three boss entity types gets false from canEntityDestroy. A non-boss entity gets the same answer as the parent BlockFence would give. With bossProof set to false, the boss types get the parent's answer again. The test should restore the flag afterwards, since it is static and shared.

@@ -3,7 +3,8 @@
  * client, the item's inventory model. initElements queues a block supplier and an item supplier.
  * The item supplier relies on the static block field, which Forge injects from the ObjectHolder
  * key after the block is registered. registerModels reads the same field to map metadata 0 to the
- * inventory variant.
+ * inventory variant. While bossProof is set, the wither, its skulls and the ender dragon may not
+ * destroy the fence; clearing it restores the default rule for those entities.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -15,8 +16,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -31,6 +38,11 @@
 	 */
 	@GameRegistry.ObjectHolder("blocksalpha:hexaritemoonpearlfence")
 	public static final Block block = null;
+	/**
+	 * When true, the wither, wither skulls and the ender dragon cannot destroy the fence. Other mod
+	 * code may set this to false to fall back to the default rule for those entities.
+	 */
+	public static boolean bossProof = true;
 	public BlockHexariteMoonPearlFence(ElementsBlocksAlpha instance) {
 		super(instance, 919);
 	}
@@ -69,6 +81,17 @@
 			return false;
 		}
 
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// Boss entities leave the fence standing while bossProof is set; every other entity keeps
+			// the default rule.
+			if (bossProof && (entity instanceof EntityWither || entity instanceof EntityWitherSkull
+					|| entity instanceof EntityDragon)) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
 	}
 
 }
